Ad rows in the video list can never be filled. The adapter has a callback for the ad container, but it is private and a screen has no way to supply one, so every ad slot keeps its bare layout. Screens should be able to register for ad containers, learn which position each belongs to, and hear when a container is given up so that its ad can be destroyed. Registering late, replacing the listener or clearing it must also reach ad rows already showing. Screens that register nothing must see no difference.

The adapter already anticipates ad content, because `onBindViewHolder` invokes `onAdContainerReady` with `holder.binding.adContainer` whenever the holder is an `AdViewHolder`. However, that property is private and starts as null, and the only public registration function next to it is `setOnItemClickListener`. No screen can supply the callback, so the safe call does nothing on every ad row.

Take a list of five entries in which position 2 is an ad. Today, binding position 2 reaches the `AdViewHolder` branch, finds `onAdContainerReady` null and returns, so the container stays as it was inflated. With the new lines, a screen that has called `setOnAdContainerReadyListener` receives the pair of 2 and that row's `FrameLayout`, and it can put its ad view there.

The smallest remedy would be a setter for the existing one-argument callback. That would let ads appear, but it leaves two questions open for the screen: which slot it is filling, and when it should let go of the ad. I pass the position first and the object second, which matches the `(Int, VideoModel)` shape of the click listener. Changing the function type is safe because the property is private, so no other file can depend on it.

The release side matters because `RecyclerView` reuses holders. An `AdViewHolder` that scrolls away can go to the recycled pool and come back for a different ad position with the same container. If the screen only hears about the start of that cycle, it probably adds a second ad view on top of the first, or keeps the old ad object alive for longer than needed. A second listener, set through `setOnAdContainerReleasedListener`, therefore receives the container when the row is recycled. It gets no position, because the row may no longer have a meaningful one by then, and the container itself is enough to look up what was put into it.

I considered having the adapter clear the container with `removeAllViews` instead of reporting the release. I decide against it because `NativeAdsItemBinding` comes from a layout that may put a loading placeholder inside `adContainer`, and that still has to be checked. Removing views would also not destroy the ad object behind them. The adapter does not know what the screen has put in the container, so the screen should undo it.

Recycling is not the only way a container is used again. A holder can be bound a second time without passing through `onViewRecycled`, for example after an item change that keeps the same holder. To keep the two callbacks paired, `AdViewHolder` gets a small `isHandedOut` flag, and its `bind` calls `release` before it hands the container out. For one container, each ready call is then followed by at most one release call, and that release always comes before the next ready call. The flag also means that a row which was never handed out is recycled silently.

Timing is the next concern. Ads usually load asynchronously, so a screen may well register its listener after the list has been laid out. A plain assignment would then have no effect on visible ad rows until they happened to be bound again. For that reason `setOnAdContainerReadyListener` notifies a change for every position whose view type is `ITEM_TYPE_AD`. In the five-entry list, only position 2 is notified and the four cards are left alone, which is cheaper than `notifyDataSetChanged` and does not disturb what the cards display.

The notification carries a payload, `PAYLOAD_AD_LISTENER`. Without one, the default item animator may cross-fade between the old holder and a new one, which briefly leaves two containers in play for a single slot. With a payload, it reuses the existing holder, and the default payload version of `onBindViewHolder` forwards to the two-argument version that this class overrides. No separate partial binding is needed, since binding an ad row consists only of handing out its container.

The same path covers replacing and clearing the listener. Suppose position 2 is visible and already handed out, and the screen sets a different ready listener. The row is bound again, `release` reports the container to the released listener, and the new listener then receives 2 and the same container. If the screen passes null instead, the release is still reported and nothing is handed out afterwards. The parameter is nullable for this purpose, so a screen can turn ads off while the list is showing.

One restriction comes with this: the ready setter must not be called while the list is computing its layout, because `RecyclerView` rejects change notifications at that point. In practice this means not calling it from inside the ready listener itself, and I say so in its KDoc. A second limit is that closing a screen does not necessarily recycle the rows still attached to it. The screen should therefore destroy its remaining ads in its own teardown, as it would for any other view it owns.

Existing callers keep what they have. `ResultActivity` constructs the adapter with itself and a video list and registers an item click listener, and neither the constructor nor `setOnItemClickListener` changes. With no ad listener set, `AdViewHolder.bind` finds the flag false and the callback null, so an ad row is left exactly as today. `AdViewHolder` also keeps its public `binding`. The comment at the top of the file describes an unnamed callback for the ad container, so it has to mention the two listeners and when each is called.

A test should use a list with an ad at position 2 and check that the ready listener receives 2 with the row's container, and that recycling that holder reports the same container exactly once. It should also bind one holder twice and expect the order ready, release, ready. Further cases should register after layout and expect only position 2 to be notified, clear the listener and expect a release with no new ready call, and bind and recycle an ad row with no listeners and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows video entries in a RecyclerView, mixing trending cards with ad slots. getItemViewType
  * marks each entry as data or ad, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills a card from the entry or passes the ad row's container to a
- * callback. Card clicks report the bound position and entry to the listener set through
+ * onBindViewHolder either fills a card from the entry or passes the ad row's position and
+ * container to the listener set through setOnAdContainerReadyListener. That container goes to the
+ * listener set through setOnAdContainerReleasedListener when its row is recycled or about to be
+ * bound again. Card clicks report the bound position and entry to the listener set through
  * setOnItemClickListener.
  */
 package app.ui.adapter
@@ -28,17 +30,44 @@
     val context: Context, private var items: ArrayList<VideoModel?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var onAdContainerReady: ((FrameLayout) -> Unit)? = null
+    private var onAdContainerReady: ((Int, FrameLayout) -> Unit)? = null
+
+    private var onAdContainerReleased: ((FrameLayout) -> Unit)? = null
 
     companion object {
         private const val ITEM_TYPE_DATA = 0
         private const val ITEM_TYPE_AD = 100
+
+        // Sent with ad row changes so that the default item animator keeps the same view holder.
+        private const val PAYLOAD_AD_LISTENER = "ad_listener"
     }
 
     private var onItemClickListener: ((Int, VideoModel) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (Int, VideoModel) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the listener that fills ad rows. It gets the position and the container of an ad row
+     * each time that row is bound. Ad rows already showing are bound again, so the listener may be
+     * set, replaced or cleared with null at any time except during a layout pass of the list.
+     */
+    fun setOnAdContainerReadyListener(listener: ((Int, FrameLayout) -> Unit)?) {
+        onAdContainerReady = listener
+        for (position in items.indices) {
+            if (getItemViewType(position) == ITEM_TYPE_AD) {
+                notifyItemChanged(position, PAYLOAD_AD_LISTENER)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that cleans up after the ready listener. It gets a container that was
+     * handed out earlier, once its row is recycled or just before the row is bound again.
+     */
+    fun setOnAdContainerReleasedListener(listener: ((FrameLayout) -> Unit)?) {
+        onAdContainerReleased = listener
     }
 
     inner class TrendingViewHolder(private val binding: ItemTrendingRefer2Binding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,7 +107,28 @@
         }
     }
 
-    inner class AdViewHolder(val binding: NativeAdsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AdViewHolder(val binding: NativeAdsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True from the moment the container is handed out until it is released.
+        private var isHandedOut = false
+
+        fun bind(position: Int) {
+            // A row can be bound again without being recycled, so earlier content is released
+            // first.
+            release()
+            onAdContainerReady?.let { listener ->
+                isHandedOut = true
+                listener(position, binding.adContainer)
+            }
+        }
+
+        fun release() {
+            if (isHandedOut) {
+                isHandedOut = false
+                onAdContainerReleased?.invoke(binding.adContainer)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         /**
@@ -97,9 +147,9 @@
         if (holder is TrendingViewHolder) {
             holder.bind(item, position)
         } else if (holder is AdViewHolder) {
-            // Ad rows are not filled here; their container goes to onAdContainerReady when one is
-            // set.
-            onAdContainerReady?.invoke(holder.binding.adContainer)
+            // Ad rows are not filled here; the holder passes its container to onAdContainerReady
+            // when one is set.
+            holder.bind(position)
         }
     }
 
@@ -116,5 +166,13 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may come back for another ad row, so its container is given up here.
+        if (holder is AdViewHolder) {
+            holder.release()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
